Loading a sunrise or sunset window's existing alarms is written out twice, once per phase, and the two chains differ only in which alarms request runs and which window type wraps the reply. The mapping from phase to window type is also spelled out separately at creation. One chain and one mapping are wanted, so a future fix to loading reaches both phases and the two cannot drift apart.

Today getInitialData validates the phase from the arguments, then branches on SUNRISE_PHASE. Each branch builds the same chain: disableAutoMode, a doOnSubscribe that adds to compositeDisposable, a flatMap to the phase's alarms request, a second doOnSubscribe, and a flatMap whose anonymous Function wraps the result in a LeddyWorkTimeFrame. The only differences are getSunriseAlarmsRequest versus getSunsetAlarmsRequest and WorkTimeDataType.Sunrise versus Sunset. Any change to one branch, such as a new step or different disposal, has to be copied into the other by hand. Separately, onCreate holds its own ternary that turns the phase into a WorkTimeDataType, the same rule the getInitialData branches encode.

I want one small static helper that maps a phase int to a WorkTimeDataType, with SUNRISE_PHASE giving Sunrise and anything else giving Sunset, exactly the rule onCreate uses today. onCreate calls it to build a new frame. getInitialData resolves the type once after validation, then builds a single chain. The alarms request is picked inside the existing flatMap lambda with a ternary on the local sunphase. That local is assigned once, so it is effectively final and the lambda can capture it.

I keep the request choice inside the lambda rather than computing the request Single up front. That way neither alarms request method runs until disableAutoMode has succeeded, which matches the current order of calls on deviceRepository. I also keep the anonymous Function for the last step, now capturing the resolved type, so the file's style and its Function and SingleSource imports stay as they are. Both request methods feed a Function typed on DeviceUpdateData, so they probably both return Single<DeviceUpdateData>, and the ternary needs no cast. I leave the executor's Sunphase mapping in the save handler alone, because it maps to a different enum.

Behaviour should not change. With a phase of 1, the chain still disables auto mode, then calls getSunriseAlarmsRequest, then yields a LeddyWorkTimeFrame of type Sunrise. With 2 it calls getSunsetAlarmsRequest and yields type Sunset. Any other value, say 3, still throws "Invalid fragment type: 3" before any request is built, because the validation stays above the shared chain. In onCreate, a phase of 2 with no DATA_FRAME still yields a new Sunset frame, and the helper's fallback to Sunset for unknown values matches today's ternary. Both doOnSubscribe hooks still add to compositeDisposable in the same places, so onPause's clear disposes them as before.

A test should pin down, per phase, which alarms request runs, that it runs only after disableAutoMode, and the type of the resulting frame. It should also check that an invalid phase still throws before touching the repository. The comment above the chain now describes a single chain, so I reword it rather than leave "Both branches" in place.

@@ -125,7 +125,7 @@
         if (args.containsKey("DATA_FRAME")) {
             frame = args.getParcelable("DATA_FRAME");
         }else
-            frame=new LeddyWorkTimeData(sunphase==SUNRISE_PHASE?LeddyWorkTimeData.WorkTimeDataType.Sunrise:LeddyWorkTimeData.WorkTimeDataType.Sunset);
+            frame=new LeddyWorkTimeData(workTimeTypeFor(sunphase));
     }
 
     @Override
@@ -310,34 +310,31 @@
         int sunphase=args.getInt(SUNPHASE);
         if (sunphase!=SUNRISE_PHASE && sunphase!=SUNSET_PHASE)
             throw new IllegalArgumentException("Invalid fragment type: "+sunphase);
-        // Both branches switch auto mode off first, then read that phase's alarms, then wrap the
-        // reply in a frame typed for the phase. Each step's disposable goes into
-        // compositeDisposable.
-        if (sunphase==SUNRISE_PHASE){
-            return deviceRepository
-                    .disableAutoMode()
-                    .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
-                    .flatMap(next -> deviceRepository.getSunriseAlarmsRequest())
-                    .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
-                    .flatMap(new Function<DeviceUpdateData, SingleSource<? extends LeddyWorkTimeFrame>>() {
-                        @Override
-                        public SingleSource<? extends LeddyWorkTimeFrame> apply(DeviceUpdateData deviceUpdateData) throws Exception {
-                            return Single.just(new LeddyWorkTimeFrame(LeddyWorkTimeData.WorkTimeDataType.Sunrise,deviceUpdateData.getResult()));
-                        }
-                    });
-        }else{
-            return deviceRepository
-                    .disableAutoMode()
-                    .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
-                    .flatMap(next -> deviceRepository.getSunsetAlarmsRequest())
-                    .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
-                    .flatMap(new Function<DeviceUpdateData, SingleSource<? extends LeddyWorkTimeFrame>>() {
-                        @Override
-                        public SingleSource<? extends LeddyWorkTimeFrame> apply(DeviceUpdateData deviceUpdateData) throws Exception {
-                            return Single.just(new LeddyWorkTimeFrame(LeddyWorkTimeData.WorkTimeDataType.Sunset,deviceUpdateData.getResult()));
-                        }
-                    });
-        }
+        // Auto mode is switched off first, then the chosen phase's alarms are read, then the reply
+        // is wrapped in a frame typed for the phase. The alarms request is picked only after auto
+        // mode is off. Each step's disposable goes into compositeDisposable.
+        final LeddyWorkTimeData.WorkTimeDataType type=workTimeTypeFor(sunphase);
+        return deviceRepository
+                .disableAutoMode()
+                .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
+                .flatMap(next -> sunphase==SUNRISE_PHASE
+                        ? deviceRepository.getSunriseAlarmsRequest()
+                        : deviceRepository.getSunsetAlarmsRequest())
+                .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
+                .flatMap(new Function<DeviceUpdateData, SingleSource<? extends LeddyWorkTimeFrame>>() {
+                    @Override
+                    public SingleSource<? extends LeddyWorkTimeFrame> apply(DeviceUpdateData deviceUpdateData) throws Exception {
+                        return Single.just(new LeddyWorkTimeFrame(type,deviceUpdateData.getResult()));
+                    }
+                });
+    }
+
+    /**
+     * Maps a phase to its window type: SUNRISE_PHASE gives Sunrise, and any other value gives
+     * Sunset.
+     */
+    private static LeddyWorkTimeData.WorkTimeDataType workTimeTypeFor(int sunphase){
+        return sunphase==SUNRISE_PHASE?LeddyWorkTimeData.WorkTimeDataType.Sunrise:LeddyWorkTimeData.WorkTimeDataType.Sunset;
     }
 
     @Override
